The truck list adapter can only grow through `appendData`, and its mark is a bare row index. A refreshed list has no way in that respects the mark: the same index may then point at a different truck, so a user could bid with the wrong one. Please add `reloadTrucks(List)`, which replaces all rows and keeps the mark on the truck with the same plate number, even if that truck only arrives with a later `appendData`. Also add `getSelectedTruck()`, returning the marked truck or null. Existing calls should keep working as they do.

The adapter remembers its mark as one `int`, `select`, and that number says nothing about which truck it stands for. `appendData` only adds to the end of `mDataList`, so rows already loaded keep their positions and the mark stays right. That is the only list change offered here, and it is the only kind for which a bare index is safe. As soon as the rows are replaced, the index and the truck can part company.

Take rows with plates A1, B2 and C3 and `select` at 1, so B2 is marked. If a refreshed list arrives as C3, A1, B2 and goes through `appendData`, the result is six rows: the three old ones followed by the three new ones, with the mark still on the first B2. If the rows were swapped instead while `select` stayed at 1, the mark would land on A1. Neither is acceptable where the marked row is the truck somebody is about to bid with.

The plate number is the natural identity to follow. It is what the row shows first, and it is a property of the truck rather than of the response that carried it. Comparing object references would fail, because a refreshed list probably holds newly built `V3_DriverTruckData` objects. I also considered replacing the index with a plate number altogether, but `setSelect` and the constructor speak in positions, and callers rely on that. So the index stays the source of truth for drawing, and the plate number is only used to carry the mark across a reload.

Paging is the part that is easy to miss. `appendData` suggests that the list arrives in portions, so a reload may bring only the first portion, without the marked truck. Dropping the mark at that moment would lose the choice merely because the truck now sits further down. I therefore keep the plate number in a field, `awaitedPlateNo`, until a loaded row matches it, and let `appendData` look for it too. With the same starting rows, reloading C3 and A1 leaves `select` at -1 and waits for B2; appending B2 and D4 then sets `select` to 2. With the full list C3, A1, B2 the reload itself finds the match and sets 2 straight away.

A mark that does not yet refer to a loaded row needs care. An adapter may be built with `select` at 2 while the list is still empty, and the first load may well come through `reloadTrucks`. There is no truck to follow in that case, so resetting the index would throw away the initial choice. I reset it to -1 only when there really is a marked truck; otherwise the index keeps its positional meaning, just as it does when the first rows come through `appendData`. A second reload while a truck is still awaited also finds no marked truck, and so leaves the awaited plate number in place.

A marked truck with an empty plate number cannot be recognised again. The search gives up on an empty value, so such a reload ends with no mark. I prefer that to matching the first other row without a plate, which would be a guess. If two rows share a plate number, the first one wins. An explicit `setSelect` has to end any waiting, including `setSelect(-1)`; otherwise a later page could pull the mark away from what the user has just chosen.

Replacing the rows in place means clearing `mDataList`, and the class comment already calls that list shared. If a caller passes that very list, or a view onto it, clearing first would empty the argument as well. Copying the incoming rows into an `ArrayList` before touching anything avoids this, at the price of one short-lived list and one import. It also means that a null argument fails before the current rows are gone.

Once the mark can move during a load, a caller that remembers the index it last passed to `setSelect` may hold a stale number. That is why `getSelectedTruck` belongs to the same piece of work: it answers with the truck itself, and with null when the index is outside the loaded rows or the truck is still awaited. Whether existing screens keep their own copy of the index still has to be checked before they switch to reloading. Until they do, nothing is ever awaited, and `appendData` and `setSelect` give the results they give now.

Tests should pin down the reordered reload, the truck that turns up only in a later `appendData`, and `setSelect` cancelling the wait. They should also cover an initial index surviving a first reload into an empty list, a marked truck with an empty plate number, and a reload that is handed the adapter's own list. In each case I would assert on `getSelectedTruck`, since that is the answer a bidding screen acts on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of V3_DriverTruckData rows, each with plate number, truck type and truck length,
- * and marks one row by its index with the iv_sel icon. appendData grows the shared mDataList and
- * setSelect moves the mark; both call notifyDataSetChanged so the visible rows are redrawn through
+ * and marks one row by its index with the iv_sel icon. appendData grows the shared mDataList,
+ * reloadTrucks replaces its rows while the mark follows its truck, and setSelect moves the mark;
+ * all three call notifyDataSetChanged so the visible rows are redrawn through
  * designView.
  */
 package com.weldelio.crediblenumber.adapter;
@@ -16,6 +17,7 @@
 import com.weldelio.crediblenumber.R;
 import com.weldelio.crediblenumber.model.V3_DriverTruckData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V3_TrucksOnBiddingListAdapter extends AbsListViewAdapter<V3_DriverTruckData> {
@@ -26,6 +28,12 @@
      */
     private int select;
 
+    /**
+     * Plate number of the marked truck while a reload has left it without a row, otherwise null
+     * or empty.
+     */
+    private String awaitedPlateNo;
+
     public V3_TrucksOnBiddingListAdapter(Context mContext, int itemLayoutId, int select) {
         super(mContext, itemLayoutId);
         this.select = select;
@@ -33,7 +41,43 @@
 
     public void appendData(List<V3_DriverTruckData> datas) {
         mDataList.addAll(datas);
+        markAwaitedTruck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows and keeps the mark on the truck with the same plate number. If that truck
+     * is not among the new rows, no row is marked until appendData or another reload brings it.
+     */
+    public void reloadTrucks(List<V3_DriverTruckData> datas) {
+        // Copied first, because datas may be mDataList itself, which is cleared below.
+        List<V3_DriverTruckData> fresh = new ArrayList<V3_DriverTruckData>(datas);
+
+        // Without a marked truck the index stays, as it may point at a row not loaded yet.
+        V3_DriverTruckData marked = getSelectedTruck();
+        if (marked != null) {
+            awaitedPlateNo = marked.getPlateNo();
+            select = -1;
+        }
+
+        mDataList.clear();
+        mDataList.addAll(fresh);
+        markAwaitedTruck();
+        notifyDataSetChanged();
+    }
+
+    private void markAwaitedTruck() {
+        if (StringUtils.isEmpty(awaitedPlateNo)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            V3_DriverTruckData truck = mDataList.get(i);
+            if (truck != null && awaitedPlateNo.equals(truck.getPlateNo())) {
+                select = i;
+                awaitedPlateNo = null;
+                return;
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -79,6 +123,22 @@
      * Redraws every row because both the old and the new marked row must change.
      */
     public void setSelect(int select) {
+        // An explicit choice ends the wait for an earlier marked truck.
+        awaitedPlateNo = null;
+        applySelect(select);
+    }
+
+    /**
+     * Returns the marked truck, or null when no loaded row is marked.
+     */
+    public V3_DriverTruckData getSelectedTruck() {
+        if (select < 0 || select >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(select);
+    }
+
+    private void applySelect(int select) {
         this.select = select;
         notifyDataSetChanged();
     }
